The demisexgonfalon is a thin hanging flag with no collision and no occlusion, yet it cannot share its space with water. Putting one into a water source wipes the water out and leaves a dry pocket, which looks wrong wherever flags hang over pools, moats or underwater builds. The flag should keep water it is placed into, so that such a position reports water, lets water keep spreading from it, and stops sky light the way water does. Flags placed in air, and flags already in worlds, should behave as they do now.

Right now the block has one state property, FACING, which is registered in m_7926_. The constructor sets NORTH as the default, and m_5573_ builds the placement state from m_49966_() with only FACING changed. Nothing in the block can hold a fluid. When a player places the flag into a water source, the new state has no way to record the water, so the water disappears. The visual shape from m_5909_ is empty and the properties include m_60910_ and m_60955_, so the flag is meant to be something you see through and walk through. Pushing water out of its space does not fit that design.

The usual answer in this codebase's platform is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and liquid placement behaviour, which reads and writes that property. What the block has to provide is the property itself, its registration, its default and its value on placement, plus the two overrides that make the stored water real: m_5888_, which reports the fluid state, and m_7417_, which schedules a water tick when a neighbour changes so held water keeps flowing out. I considered inventing a custom property or tracking water some other way. I dropped that because the interface only works with the shared BlockStateProperties.f_61362_ property, and other code in the game recognises that property too.

The property is declared next to FACING at the bottom of the class as a static final BooleanProperty. The existing javadoc already explains why declaring it last is safe: static fields are initialised with the class, before the constructor runs. I reword that comment so it speaks of both properties. In the constructor the default state gets a second m_61124_ call that sets WATERLOGGED to false. This keeps the registered default exactly as it is today, apart from the new dry flag. The comment above that call is updated to match.

In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). This is the one place where forgetting a step would be fatal. Setting an unregistered property on a state throws, so the constructor, m_5573_, m_5888_ and m_7417_ all depend on this registration.

In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. Because the comparison is against the still-water type, only a water source turns on WATERLOGGED. Flowing water does not, which matches how the shared interface treats it elsewhere. FACING is still computed from context.m_8125_().m_122424_(), so orientation does not change. The comment that said only FACING is overridden would now be false, so it is rewritten to describe both values.

For a concrete case, take a player facing north who clicks into a still water source. Today the result is the default state with FACING set to SOUTH, and the water is gone. With the change, FACING is still SOUTH and WATERLOGGED is true, so the source remains. The same placement into air gives FACING SOUTH and WATERLOGGED false. Apart from the extra false flag, that is the state produced today.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set. Otherwise it defers to super.m_5888_(state). For a dry flag it therefore keeps whatever the superclass gives today, which is the empty fluid. m_7417_ schedules a tick with m_186469_ on the current position, using the water's own delay from m_6718_, only when the state is waterlogged. It then returns super.m_7417_ unchanged, so neighbour updates for a dry flag take exactly the path they take now.

m_7420_ currently returns true for every state, so sky light always passes through. That is right for a dry, non-occluding flag. A flag full of water should dim light the way water does. I change it to return state.m_60819_().m_76178_(): true when no fluid is held and false when waterlogged. For every dry flag, which includes every flag that exists today, the answer stays true.

Rotation and mirroring need no change. m_6843_ only replaces FACING on the given state, so WATERLOGGED carries over. m_6943_ goes through state.m_60717_, which rotates the whole state and keeps other properties intact. The drop logic in m_49635_ does not touch state properties, so a waterlogged flag still drops one item of itself when the superclass gives none. The outline shapes in m_5940_ switch only on FACING and stay as they are. The class header comment describes the property set, so I extend it to mention water handling and change "register it" to cover both properties.

On saved data and assets: flags already in a world were stored without the new property and will load with the default, false. They keep behaving as before. The blockstate model file is probably keyed on facing alone. Variant keys may name only some properties, so it should still match every combination, but that is worth checking in game before release. No other file needs changes. The registry entry simply calls the no-argument constructor, and that still works.

The imports grow by six: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. Each goes in alphabetical position within the existing import list.

A test, or at least a manual check, should pin down the following. The default state has WATERLOGGED false. Placing into a water source gives WATERLOGGED true and a fluid state that is a water source. Placing into flowing water or air leaves it false. m_7420_ is true for a dry state and false for a waterlogged one. Rotating and mirroring a waterlogged state keep the water. Picking the water up with a bucket clears the flag through the interface without breaking the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a block whose outline is built from thin boxes chosen by a horizontal FACING property,
  * with fixed answers for its remaining shape and numeric queries. FACING defaults to NORTH, is set
- * from the placement context and is recomputed by rotation and mirroring, and m_7926_ must
- * register it for any of those updates to work. If the superclass yields no drops, a single item
+ * from the placement context and is recomputed by rotation and mirroring. The block can also hold
+ * water: WATERLOGGED defaults to false, is set on placement when the target position already holds
+ * a water source, and drives the fluid state, sky light and fluid ticks. m_7926_ must register both
+ * properties for any of those updates to work. If the superclass yields no drops, a single item
  * of this block is returned instead.
  */
 package deer.raver.kandiadditions.block;
@@ -17,26 +19,32 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class DemisexgonfalonBlock extends Block {
+public class DemisexgonfalonBlock extends Block implements SimpleWaterloggedBlock {
     public DemisexgonfalonBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1, 10).m_60910_().m_60955_().m_60924_((s, r, p) -> false));
-        // NORTH is the starting FACING of the registered default state.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH is the starting FACING of the registered default state, which holds no water.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -46,7 +54,8 @@
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through only while no water is held in the block.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -72,15 +81,30 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing outwards when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is overridden on the default state, using the context direction after
-        // m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING uses the context direction after m_122424_, and WATERLOGGED is set when the
+        // clicked position already holds a water source, so placing into it keeps the water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Declared last but initialised with the class, before the constructor reads it.
+     * Declared last but initialised with the class, before the constructor reads them.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
